ConfigState can tell whether two states are equal, but not which of geometry, style and enabled differ. A holder with a fixed reference to a state also has to compare and assign every field itself to bring it up to date.

We want to learn which fields differ between two states, where a missing state counts as a full change. We also want to refresh a state in place from another one, for all fields or a chosen subset, and be told what really changed. Both should be available directly and through the existing dispatch entry points, using the masked copy's bit values.

ConfigState holds three fields, and its equality branch, the one at 1749, joins three == comparisons with &&. That gives a single Boolean. A caller that gets false knows that something differs, but not whether it is the geometry, the style or only the enabled flag. Code that redraws from this state then has to redraw everything or repeat the comparisons itself.

The need is visible in how the class is used. An observer passes a received ConfigState on to a TimeInRangeLayout as a whole, and TirChartBinder keeps its chartModel in a val. A val cannot be pointed at a new instance, so the only way to refresh that model is to write into its fields. Today such a holder has to compare each field, assign it and remember the result by itself.

The file already has a vocabulary for naming a subset of fields. In the companion, the masked copy under case 8 reads args[4] as a mask, where bit 1 stands for geometry, bit 2 for style and bit 4 for enabled. These numbers exist only as literals in that branch and in its comment. I reuse them as the result of a comparison and as the selection for an update, because a second set of numbers for the same fields would invite mistakes.

So I give the bits names: GEOMETRY_FIELD, STYLE_FIELD, ENABLED_FIELD, and ALL_FIELDS for the three together, which is 7. The masked copy uses the names in place of the literals. The values stay 1, 2 and 4, because callers of case 8 pass them as plain integers. Mask 5 therefore still copies geometry and enabled from the source and takes style from args[2].

The comparison becomes changedFields in the companion, taking a previous and a current state. I make it static because either side may be null: a view that has not yet received a state has nothing to call an instance method on. Two identical references, including two nulls, give 0. Exactly one null gives ALL_FIELDS, which is the useful answer for a first display, since everything has to be drawn then.

For two real states it sets one bit for each field that differs under !=. This is the same notion of difference that the equality branch uses, so the result is 0 exactly when equality is true, provided the field types have consistent equals methods. I considered rewriting the equality branch on top of changedFields. I leave it as it is, because its && stops at the first difference, while the mask needs all three comparisons. A comment there says that a new field must be added to both places.

The in-place refresh becomes updateFrom on the instance, with a source and a mask that defaults to ALL_FIELDS. It computes changedFields(this, source) and mask before it assigns anything, then writes only the fields whose bits remain, and returns those bits. The order matters: if the comparison ran after the assignments, the fields just written would compare equal and the result would lose exactly the information the caller wants.

Take a state with geometry g, style s1 and enabled false, and a source with an equal geometry, style s2 and enabled true. Under the present lines, equality returns false and nothing more can be learned. With the new code, changedFields gives 2 or 4, which is 6. Calling updateFrom without a mask writes style and enabled and returns 6. A second identical call returns 0, because the states are now equal.

With the same starting states and mask 5, the caller asks for geometry and enabled only. The difference is 6, and 6 and 5 is 4, so only enabled is written and 4 is returned. The style stays s1, and the geometry is not reported because it was already equal. Bits above 4 in the mask have no effect, since the difference never contains them. Mask 0 writes nothing and returns 0.

One detail deserves a sentence in the documentation: a field that is already equal keeps its present object and does not take the source's object. That matches the promise that only changed fields are touched. When a field is taken, the reference is shared with the source, just as the masked copy shares source.geometry today. Whether Quintuple and TransitionKey compare by value still has to be checked; if either compared by identity, equal contents in separate objects would be reported as a change.

The update changes the fields that hashCode depends on. The fields are already public vars, so this hazard is not new, but a method that writes several of them at once makes it easier to run into. I note in the documentation that a state used as a map key or set element should not be updated this way. Blocking the case would need bookkeeping that the class has no reason to carry.

The class is also driven by action codes, so both operations get a branch. In the instance switch, remainder 4 performs the update, with args[0] as the source and an optional mask in args[1]. In the companion switch, remainder 9 performs the comparison on args[0] and args[1]. The branches only forward to the functions, so the two routes cannot give different answers. The functions do not go through the switch, which spares them a dependency on KeyState.key().

These branches have one effect that existing callers could observe. A call whose remainder is 4 on an instance, or 9 on the companion, returns null today because no case matches, and it will now run the new operation. Such a call probably does not exist, since it achieves nothing at present, but a search through the action codes in use is worth doing. All other remainders keep their branches.

A test should pin down each bit separately by varying one field at a time, then a mixed case that gives 6, and the null combinations: two nulls give 0 and one null gives 7. For updateFrom it should check the returned mask together with the fields afterwards, with the default mask, with mask 5 and with the state as its own source, which must return 0. It should also feed a mask from changedFields into case 8, to prove that both sides read the bits alike.

@@ -2,7 +2,10 @@
  * Holds a geometry, a style and an enabled flag, and sends field access, equals, hashCode and
  * toString through one private switch. The switch picks its case from the remainder of an action
  * code modulo a constant mixed with KeyState.key(). The public dispatch only forwards to that
- * switch. The companion uses the same scheme for a hex decoder and a masked copy.
+ * switch. The companion uses the same scheme for a hex decoder, a masked copy and a comparison
+ * that tells which fields differ. The instance switch also reaches updateFrom, which takes
+ * selected fields from another state in place. The copy, the comparison and the update share one
+ * set of field bits, declared in the companion.
  */
 package app.core
 
@@ -16,6 +19,30 @@
 		return dispatchState(action, *args)
 	}
 
+	/**
+	 * Takes the fields flagged in [mask] from [source] into this state and returns the bits of
+	 * the fields that really changed, so a caller can redraw only what is affected.
+	 *
+	 * A flagged field that is already equal keeps its present object and is not reported. Bits
+	 * outside [ALL_FIELDS] have no effect. The hash code follows the fields, so do not call this
+	 * on a state that is in use as a map key or set element.
+	 */
+	@JvmOverloads
+	fun updateFrom(source: ConfigState, mask: Int = ALL_FIELDS): Int {
+		// Compare before the first assignment, because the result describes the old values.
+		val changed = changedFields(this, source) and mask
+		if ((changed and GEOMETRY_FIELD) != 0) {
+			geometry = source.geometry
+		}
+		if ((changed and STYLE_FIELD) != 0) {
+			style = source.style
+		}
+		if ((changed and ENABLED_FIELD) != 0) {
+			enabled = source.enabled
+		}
+		return changed
+	}
+
 	private fun dispatchState(action: Int, vararg args: Any?): Any? {
 		// The selected case depends on KeyState.key() at call time, and any remainder without a
 		// matching case returns null.
@@ -29,12 +56,20 @@
 			3 -> {
 				return this.enabled
 			}
+			4 -> {
+				// In-place update from args[0]. args[1] is the mask of fields to take, and every
+				// field is taken without it. Returns the mask of the fields that changed.
+				val source = args[0] as ConfigState
+				val mask = if (args.size > 1) args[1] as Int else ALL_FIELDS
+				return updateFrom(source, mask)
+			}
 			// Equality compares all three fields with ==. The identity check comes first, and the
 			// type check makes null or any non-ConfigState argument unequal.
 			1749 -> {
 				if (this === args[0]) return true
 				if (args[0] !is ConfigState) return false
 				val p0 = args[0] as ConfigState
+				// changedFields compares the same three fields, so a new field belongs in both.
 				return this.geometry == p0.geometry && this.style == p0.style && this.enabled == p0.enabled
 			}
 			2175 -> {
@@ -110,6 +145,37 @@
 	}
 
     companion object {
+        // Field bits shared by the masked copy, changedFields and updateFrom. Callers pass them
+        // as plain integers, so the values must stay as they are.
+        const val GEOMETRY_FIELD = 1
+        const val STYLE_FIELD = 2
+        const val ENABLED_FIELD = 4
+        const val ALL_FIELDS = GEOMETRY_FIELD or STYLE_FIELD or ENABLED_FIELD
+
+        /**
+         * Returns the bits of the fields that differ between [previous] and [current], or 0 when
+         * the two states are equal.
+         *
+         * Either state may be null. Two nulls do not differ, and a single null counts as a change
+         * of every field, which suits a caller that has not shown any state yet.
+         */
+        @JvmStatic
+        fun changedFields(previous: ConfigState?, current: ConfigState?): Int {
+            if (previous === current) return 0
+            if (previous == null || current == null) return ALL_FIELDS
+            var changed = 0
+            if (previous.geometry != current.geometry) {
+                changed = changed or GEOMETRY_FIELD
+            }
+            if (previous.style != current.style) {
+                changed = changed or STYLE_FIELD
+            }
+            if (previous.enabled != current.enabled) {
+                changed = changed or ENABLED_FIELD
+            }
+            return changed
+        }
+
         @JvmStatic
         fun dispatchHexOrCreate(action: Int, vararg args: Any?): Any? {
             when (action % (0x4f9f5f50 xor KeyState.key())) {
@@ -143,15 +209,21 @@
                 8 -> {
                     // Copy with the values flagged in the mask taken from the source
                     val source = args[0] as ConfigState
-                    // Bit 1 takes geometry, bit 2 style and bit 4 enabled from the source, and
-                    // cleared bits take args[1] to args[3]. So mask 5 copies geometry and enabled
-                    // and takes style from args[2].
+                    // GEOMETRY_FIELD, STYLE_FIELD and ENABLED_FIELD take their field from the
+                    // source, and cleared bits take args[1] to args[3]. So mask 5 copies geometry
+                    // and enabled and takes style from args[2]. A result of changedFields can be
+                    // passed as the mask unchanged.
                     val mask = args[4] as Int
                     return ConfigState(
-                        if ((mask and 1) != 0) source.geometry else args[1] as Quintuple,
-                        if ((mask and 2) != 0) source.style else args[2] as TransitionKey,
-                        if ((mask and 4) != 0) source.enabled else args[3] as Boolean
+                        if ((mask and GEOMETRY_FIELD) != 0) source.geometry else args[1] as Quintuple,
+                        if ((mask and STYLE_FIELD) != 0) source.style else args[2] as TransitionKey,
+                        if ((mask and ENABLED_FIELD) != 0) source.enabled else args[3] as Boolean
                     )
+                }
+                9 -> {
+                    // Mask of the fields that differ between two states, in the bits of case 8.
+                    // Either state may be null.
+                    return changedFields(args[0] as ConfigState?, args[1] as ConfigState?)
                 }
                 else -> return null
             }
